The cascading domain, enterprise, building and part filter in the gateway query screen repeats the same steps for every level. The "全部" placeholder is built four times by hand, resetSpinnerData spells out the clear, re-add, reselect and notify sequence separately for every lower level in each of its three branches, and the three fetch callbacks each repeat the same append, reselect and notify lines. A fix to how a level is reset or filled has to be copied into several places. The filter should keep behaving exactly as it does now, with each of those steps written once.

The filter popup on this screen works on four parallel levels: domain, enterprise, building and part. Each level has an ArrayList<PublicPosition> that backs a DeviceSpinnerAdapter, a Spinner, and a placeholder object kept at index 0. Every piece of code that touches a level does so by naming all four of those things. That is why so much of the popup code looks the same from one level to the next.

Three kinds of repetition stand out. The first is in configerDefaultPopWindowData. allDomainBean, allBuildingBean and allPartBean are each created with the same three lines: a new PublicPosition, position_id set to the empty string, and position_name set to "全部". allEntBean repeats those two assignments in its non-enterprise branch. In both of its branches it also calls mEntListBean.add(allEntBean), even though only the id and name differ between them.

The second is in resetSpinnerData. The domain branch clears and re-adds the placeholder for three lists, then calls setSelection(0,true) and notifyDataSetChanged on three spinner and adapter pairs. The enterprise branch does the same for two levels, and the building branch does it for one. In total, the four-step "reset a level" sequence is written out six times. The third kind is in getEntList, getBuildingList and getKeyPartList. Each success callback ends with the same three steps: addAll the fetched entries onto the level's list, setSelection(0,true) on its spinner, and notifyDataSetChanged on its adapter.

Each copy has to stay in step with the others. One example is the rule that the selection moves to index 0 before the adapter is notified, so the spinner never points past a shortened list. Today that rule is stated in a single comment inside the domain branch, and then relied on silently in the other five copies. If someone changes that order, or adds a step such as clearing a cached selection, they have to find every copy. Missing one would leave one level behaving differently from the rest, and that would be hard to notice from the UI.

My plan is to add three small private helpers and use them at every site. The first, createAllPosition, returns a fresh "全部" placeholder with an empty id. The second, resetSpinnerLevel, takes a level's list, its placeholder, its spinner and its adapter. It clears the list, adds the placeholder back, moves the selection to 0 and notifies the adapter. The third, appendSpinnerLevel, takes the level's list, the fetched entries, the spinner and the adapter, and does the addAll, setSelection(0,true) and notify. The comment about moving the selection before notifying moves into the reset helper's Javadoc, where it now describes the only place that sequence lives.

I also considered going further and turning the three branches of resetSpinnerData into a single cascade. Each level would be indexed, and everything after the changed level would be reset in a loop. That would mean introducing a level table or array that the rest of the class does not use. It would also hide which fetch follows which level, and today that is very readable: domain leads to getEntList, enterprise to getBuildingList, building to getKeyPartList. Keeping the three branches and replacing only their bodies with helper calls removes the repetition without changing the structure. I am also leaving the Integer == comparisons on SelectionType alone. They rely on small boxed values being shared instances, which holds for 1 to 4, and changing them is not the point of this work.

For the fetched entries I use a Collection<? extends PublicPosition> parameter, which needs an import of java.util.Collection. The response beans expose entBeanArr, buildingBeanArr and partBeanArr. Since they are passed to ArrayList.addAll today, they are collections. A wildcard bound accepts them whether they are declared as ArrayList<PublicPosition> or as lists of a subtype, so no response bean needs to change. This is also exactly the parameter type addAll itself accepts.

The fetch callbacks keep their own shape. getEntList still casts the response directly without an instanceof check. getBuildingList and getKeyPartList keep their instanceof guards. Only the three trailing lines of each success branch become one appendSpinnerLevel call. The failure handlers, with showErrorMessage, are untouched.

The enterprise placeholder is the one level whose placeholder is not "全部". For an enterprise user it carries mUserInforModel.enterpriseId and entName, and that is what keeps the user's own enterprise selectable after every reset. In the rewritten configerDefaultPopWindowData, the enterprise branch still builds that object by hand. The other branch takes createAllPosition(), and the single mEntListBean.add(allEntBean) call moves after the if/else. The domain list logic in between, which decides whether a single domain gets a "全部" entry, is unchanged.

The helper must return a new object on every call and not a shared constant. resetSpinnerData re-adds the same allEntBean, allBuildingBean and allPartBean objects that configerDefaultPopWindowData stored, and nothing should tie the four placeholders to one another. Creating a fresh PublicPosition per call keeps them as four distinct objects, exactly as they are now.

There is one ordering difference to think about. Today the domain branch clears all three lower lists first, and only then reselects and notifies the three spinners. With the helper, each level is cleared, reselected and notified before the next level is touched. The spinner selection listeners probably fire from layout rather than synchronously inside setSelection, so the interleaving should not be observable. Even if the enterprise listener did run right away, it would call resetSpinnerData(SelectionEnt, …), which resets the building and part levels itself. The final contents are the same either way: each lower list holds only its placeholder, and every lower spinner sits at index 0.

Two examples show the behaviour is the same. Suppose an ordinary user picks the domain at index 2, whose id is "D1". The domain listener calls resetSpinnerData(SelectionDomain, bean, false). Under the current lines, the enterprise, building and part lists each end up as just their "全部" placeholder with all three spinners at 0, and then getEntList("D1") runs. If it returns two enterprises, mEntListBean becomes the placeholder followed by those two, and the enterprise spinner stays at index 0. The new lines give exactly the same lists, selections and request, now through three resetSpinnerLevel calls followed by one appendSpinnerLevel. In the second example, an enterprise user picks index 0 of the enterprise spinner. Before and after, the building and part lists are reset to their "全部" placeholders. Then getBuildingList runs with mUserInforModel.enterpriseId, because allEntBean still carries that id.

Nothing outside the popup changes. The list loading through getData and getDataWithRefressOrPull, the search callbacks, the navigation methods and the public MenuModel key are all untouched. Callers that start this activity with that extra get the same title handling. The finish button still reads the four selected items and copies their position_id values, so the filter ids sent to the server are unchanged.

A test should pin down what the helpers now own. After a domain change, each lower list contains exactly one element and that element is the level's stored placeholder object. After a fetch succeeds, the fetched entries follow the placeholder in their original order and the spinner's selected position is 0. For an enterprise user, the enterprise placeholder keeps enterpriseId and entName. For other users, the building and part placeholders have an empty position_id and the name "全部", and they are distinct objects rather than one shared instance.

@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import neat.com.lotapp.Models.InspectionBeans.MenuResult;
 import neat.com.lotapp.Models.PublicBean.Position.PublicBuildingListBean;
@@ -297,9 +298,7 @@
                 PublicEntListBean entListBean = (PublicEntListBean) response;
                 // The list was reset to its single placeholder by resetSpinnerData, so the fetched
                 // enterprises are appended after it and index 0 stays the placeholder.
-                mEntListBean.addAll(entListBean.entBeanArr);
-                ent_Spinner.setSelection(0,true);
-                ent_adapte.notifyDataSetChanged();
+                appendSpinnerLevel(mEntListBean,entListBean.entBeanArr,ent_Spinner,ent_adapte);
             }
 
             @Override
@@ -318,9 +317,7 @@
             public void success(Object response) {
                 if (response instanceof PublicBuildingListBean){
                     PublicBuildingListBean buildingListBean = (PublicBuildingListBean) response;
-                    mBuildingListBean.addAll(buildingListBean.buildingBeanArr);
-                    building_Spinner.setSelection(0,true);
-                    building_adapte.notifyDataSetChanged();
+                    appendSpinnerLevel(mBuildingListBean,buildingListBean.buildingBeanArr,building_Spinner,building_adapte);
                 }
 
             }
@@ -340,9 +337,7 @@
             public void success(Object response) {
                 if (response instanceof PublicPartListBean){
                     PublicPartListBean partListBean = (PublicPartListBean) response;
-                    mPartListBean.addAll(partListBean.partBeanArr);
-                    part_Spinner.setSelection(0,true);
-                    part_adapte.notifyDataSetChanged();
+                    appendSpinnerLevel(mPartListBean,partListBean.partBeanArr,part_Spinner,part_adapte);
                 }
 
             }
@@ -442,9 +437,7 @@
      * one entry, so every spinner has a selected item when finish is pressed.
      */
     private void configerDefaultPopWindowData(PublicDomainListBean domainListBean,boolean isEntUser ){
-        allDomainBean = new PublicPosition();
-        allDomainBean.position_id = "";
-        allDomainBean.position_name = "全部";
+        allDomainBean = createAllPosition();
         mDomainListBean.clear();
         // A single domain of a domain or enterprise user gets no "全部" entry, so index 0 is that
         // real domain. Domain and enterprise users always arrive here with exactly one domain.
@@ -457,25 +450,19 @@
 
         // For enterprise users index 0 of the enterprise list is the user's own enterprise instead
         // of "全部", so every reset keeps that enterprise selectable.
-        allEntBean = new PublicPosition();
         if (isEntUser){
+            allEntBean = new PublicPosition();
             allEntBean.position_id = mUserInforModel.enterpriseId;
             allEntBean.position_name = mUserInforModel.entName;
-            mEntListBean.add(allEntBean);
         }else {
-            allEntBean.position_id = "";
-            allEntBean.position_name = "全部";
-            mEntListBean.add(allEntBean);
+            allEntBean = createAllPosition();
         }
-
-        allBuildingBean = new PublicPosition();
-        allBuildingBean.position_id = "";
-        allBuildingBean.position_name = "全部";
+        mEntListBean.add(allEntBean);
+
+        allBuildingBean = createAllPosition();
         mBuildingListBean.add(allBuildingBean);
 
-        allPartBean = new PublicPosition();
-        allPartBean.position_id = "";
-        allPartBean.position_name = "全部";
+        allPartBean = createAllPosition();
         mPartListBean.add(allPartBean);
     }
     /**
@@ -633,44 +620,55 @@
         // Domain changed: enterprise, building and part lists reset, then enterprises are fetched
         // for the chosen domain.
         if (SelectionType == SelectionDomain){//重新刷新三个列表
-            mEntListBean.clear();
-            mEntListBean.add(allEntBean);
-            mBuildingListBean.clear();
-            mBuildingListBean.add(allBuildingBean);
-            mPartListBean.clear();
-            mPartListBean.add(allPartBean);
-            // Selection is moved to index 0 before notifying so the spinner never points past the
-            // shortened list.
-            ent_Spinner.setSelection(0,true);
-            ent_adapte.notifyDataSetChanged();
-            building_Spinner.setSelection(0,true);
-            building_adapte.notifyDataSetChanged();
-            part_Spinner.setSelection(0,true);
-            part_adapte.notifyDataSetChanged();
+            resetSpinnerLevel(mEntListBean,allEntBean,ent_Spinner,ent_adapte);
+            resetSpinnerLevel(mBuildingListBean,allBuildingBean,building_Spinner,building_adapte);
+            resetSpinnerLevel(mPartListBean,allPartBean,part_Spinner,part_adapte);
             if (isSelectAll == false){
                 getEntList(currentSelectionPosition.position_id);
             }
         }else if(SelectionType == SelectionEnt){//重新刷新两个列表
-            mBuildingListBean.clear();
-            mBuildingListBean.add(allBuildingBean);
-            mPartListBean.clear();
-            mPartListBean.add(allPartBean);
-            building_Spinner.setSelection(0,true);
-            building_adapte.notifyDataSetChanged();
-            part_Spinner.setSelection(0,true);
-            part_adapte.notifyDataSetChanged();
+            resetSpinnerLevel(mBuildingListBean,allBuildingBean,building_Spinner,building_adapte);
+            resetSpinnerLevel(mPartListBean,allPartBean,part_Spinner,part_adapte);
             if (isSelectAll == false){
                 getBuildingList(currentSelectionPosition.position_id);
             }
         }else if(SelectionType == SelectionBuilding){//重新刷新1个列表
-            mPartListBean.clear();
-            mPartListBean.add(allPartBean);
-            part_Spinner.setSelection(0,true);
-            part_adapte.notifyDataSetChanged();
+            resetSpinnerLevel(mPartListBean,allPartBean,part_Spinner,part_adapte);
             if (isSelectAll == false){
                 getKeyPartList(currentSelectionPosition.position_id);
             }
         }
+    }
+
+    /**
+     * Empties one level back to just its placeholder at index 0. Selection is moved to index 0
+     * before notifying so the spinner never points past the shortened list.
+     */
+    private void resetSpinnerLevel(ArrayList<PublicPosition> levelList, PublicPosition placeholder, Spinner spinner, DeviceSpinnerAdapter adapter){
+        levelList.clear();
+        levelList.add(placeholder);
+        spinner.setSelection(0,true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends fetched entries after the placeholder of one level and moves that spinner back to
+     * index 0, so the placeholder stays selected until the user picks an entry.
+     */
+    private void appendSpinnerLevel(ArrayList<PublicPosition> levelList, Collection<? extends PublicPosition> fetched, Spinner spinner, DeviceSpinnerAdapter adapter){
+        levelList.addAll(fetched);
+        spinner.setSelection(0,true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates a new "全部" placeholder with an empty id; every call returns a distinct object.
+     */
+    private PublicPosition createAllPosition(){
+        PublicPosition position = new PublicPosition();
+        position.position_id = "";
+        position.position_name = "全部";
+        return position;
     }
     /**
      * Progress bar is shown only for getData loads; refresh and load-more rely on the refresh
